When a test series card is recycled and the next series lacks its attempted count, free count or paid count, the card keeps the attempted text, progress or test totals of the series it showed before. The user then sees one series' name beside another's numbers.

Rework how the card's details are bound so that what it shows depends only on the series being bound. Figures that cannot be worked out should be blank and the progress bar empty, on new cards as well as recycled ones. Cards with complete data must look exactly as they do now.

The card is bound by `bind`, which calls `bindClicks` and then `bindDetails`. `bindDetails` writes the background, the attempted text, the progress bar, the icon, the name and the count texts, all in one body. Because this is a `RecyclerView.ViewHolder`, the same views are bound again and again to different series. Any view that a binding does not write therefore still shows what the previous binding put there.

Two parts of `bindDetails` have this hole. The attempted text and the progress bar are assigned only inside a check that `testsAttempted` is not null, followed by a second check that the free and paid counts are not null. Neither check has an `else`. The existing comment even says that a recycled holder keeps the values from its previous binding, so the code is candid about the problem but does nothing to solve it.

The count texts have the same shape. `totalTestsText` and `freeTestsText` are written only when both `paidTestCount` and `freeTestCount` are present. Inside that check, `freeTestsText` is cleared first so that an earlier free count does not leak through, but the clearing only happens when the counts exist. When one of them is missing, both texts survive from the earlier series.

Meanwhile `nameText` is assigned on every binding. That makes the result misleading and not merely incomplete, because the new name appears beside old numbers. Nothing on the card tells the user that the numbers belong to a different series.

A concrete pair shows it. Suppose a holder first shows a series with 3 attempted, 5 free and 15 paid tests. The attempted text reads `3/20`, the total text starts with 20 and ends with the separator, and the free text starts with 5. The holder is then bound to a series whose three counts are all null. Under the present lines the name changes and all of those figures remain. Under the new lines the attempted, total and free texts become empty and the progress becomes 0.

A mixed case matters too. If the second series has no attempted count but has 0 free and 12 paid tests, the present code correctly shows a total of 12 and an empty free text, yet it leaves `3/20` and the old progress in place. With the new code the total is still 12, and the attempted text and the bar are reset. The two groups of views have different conditions, so each group needs its own reset.

The smallest repair would be to add `else` branches to the existing nested checks. In the attempted section that means repeating the same reset in two places, once for a missing attempted count and once for a missing test count. I prefer to read the three values into local nullable integers and test them together. One early return then resets both views, and the normal path follows without nesting.

I also considered clearing every text at the start of `bind` and leaving the conditions alone. That would work, but the reset would sit far from the condition that makes it necessary, and someone adding a view later could easily forget it. It is clearer when each part of the card has a function that writes all of its views on every path. For that reason I split `bindDetails` into `bindBackground`, `bindProgress`, `bindIcon` and `bindNameAndCounts`, and `bind` calls them in the order in which the work happens today.

For missing data I choose empty text over a substitute number. Treating a missing count as zero would turn a series with 15 paid tests and an unknown free count into a confident total of 15, which may be wrong. Today a total is only computed when both counts are there, and I keep that rule. The progress bar has no blank state of its own, so 0 is the nearest equivalent, and the empty text beside it avoids claiming that 0 tests were attempted.

This also affects a holder that has never been bound before. At present, missing counts leave such a holder with whatever the layout declares for those views. After the change it shows empty texts and an empty bar, just like a recycled one. I think that consistency is right, because the look of a card should not depend on whether its holder is new, but it is a visible difference if the layout has default text, which still has to be checked.

For complete data the output has to stay identical. The attempted text remains the attempted count, a slash and the sum of both counts, and the progress still comes from `ToastUtils.calculateProgress` with the same three arguments. The total label is still the number, a space and the `total_test` string. When the free count is not zero, the label still gains the ` | ` separator and the free text is filled from `testSeries.freeTestCount`. When it is zero, there is no separator and the free text is empty.

Rewriting the count section also clears up a confusing condition. The inner check asks whether `freeTestCount` is null or non-zero, although the outer check has already excluded null. With local values that are known to be present, a plain comparison with 0 expresses the real choice. The bare `testSeries.icon` expression before the Glide call has no use for its result, so it gives way to the start of `bindIcon`, and the load itself stays as it is. The two comments that describe the old gating and the header comment need new wording as well.

The change should not reach callers. `UnenrolledTestSeriesAdapter` obtains the holder through `TestSeriesCardViewHolder.create` and checks for the class by type, and neither changes. `bind` keeps its signature, and the functions I split out are private. I leave the dereference of `studentStats` as it is, since a series without that object is a separate question from a series with missing figures.

A test should bind one holder twice, because a single binding cannot reveal the fault. The first series has all the counts, and the second lacks the attempted count, the free count or the paid count, one case for each. After the second binding the affected texts should be empty and the progress 0, while a missing attempted count alone must leave the totals showing. A further case with 3 attempted, 5 free and 15 paid tests should pin `3/20`, and one with 0 free tests should pin a total without the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a test series card: bind sets the click handlers first, then fills in the background,
- * progress, icon and test counts from the TestSeries model. Tapping either the whole card or the
+ * progress, icon, name and test counts from the TestSeries model. Figures that the model lacks are
+ * left blank, never taken from the card's previous series. Tapping either the whole card or the
  * icon leads to the same steps. Those steps may post an analytics event on the default EventBus,
  * then open TestSeriesSectionsActivity for the series id. create inflates the layout detached from
  * its parent and gives the root an elevation of 4.
@@ -57,7 +58,9 @@
         }
     }
 
-    private fun bindDetails(testSeries: TestSeries) {
+    // Each of the bind functions below writes all of its views on every path, so that a recycled
+    // holder depends only on the series being bound.
+    private fun bindBackground(testSeries: TestSeries) {
         val isFirst = testSeries.isFirstItem
         val isLast = testSeries.isLastItem
         // isFirst is checked first, so an item flagged both first and last gets the top
@@ -81,28 +84,31 @@
                     ThemeUtils.resolveAttr(itemView.context, R.attr.bg_test_card_middle)
                 )
         }
-        // The attempted text and the progress change only when the attempted count and both free
-        // and paid counts are present; otherwise a recycled holder keeps the values from its
-        // previous binding.
-        val testsAttemptedValue = testSeries.studentStats.testsAttempted
-        if (testsAttemptedValue != null) {
-            val testsAttempted = testsAttemptedValue.toInt()
-            val freeTestCount = testSeries.freeTestCount?.toInt()
-            val paidTestCount = testSeries.paidTestCount?.toInt()
-            if (freeTestCount != null && paidTestCount != null) {
-                // For example, 3 attempted with 5 free and 15 paid tests shows 3/20.
-                binding.attemptedText.text = "${testsAttempted}/${(freeTestCount + paidTestCount)}"
+    }
 
-                val progress = ToastUtils.calculateProgress(
-                    testsAttempted,
-                    freeTestCount,
-                    paidTestCount
-                )
-                binding.progressBar.progress = progress
-            }
+    private fun bindProgress(testSeries: TestSeries) {
+        val testsAttempted = testSeries.studentStats.testsAttempted?.toInt()
+        val freeTestCount = testSeries.freeTestCount?.toInt()
+        val paidTestCount = testSeries.paidTestCount?.toInt()
+
+        // The ratio needs the attempted count and both the free and paid counts. When any of them
+        // is missing, the text and the bar are reset.
+        if (testsAttempted == null || freeTestCount == null || paidTestCount == null) {
+            binding.attemptedText.text = ""
+            binding.progressBar.progress = 0
+            return
         }
 
-        testSeries.icon
+        // For example, 3 attempted with 5 free and 15 paid tests shows 3/20.
+        binding.attemptedText.text = "${testsAttempted}/${(freeTestCount + paidTestCount)}"
+        binding.progressBar.progress = ToastUtils.calculateProgress(
+            testsAttempted,
+            freeTestCount,
+            paidTestCount
+        )
+    }
+
+    private fun bindIcon(testSeries: TestSeries) {
         // The stored icon value is given an https: prefix, so it must be a scheme-relative URL
         // such as //host/path; the default logo shows while loading and when loading fails.
         Glide.with(itemView).load("https:" + testSeries.icon)
@@ -112,34 +118,45 @@
                     .error(R.drawable.default_logo_exam)
             )
             .into(binding.examIcon)
+    }
 
+    private fun bindNameAndCounts(testSeries: TestSeries) {
         binding.nameText.text = testSeries.name
-        // The count texts are written only when both paid and free counts are present.
-        if (testSeries.paidTestCount != null && testSeries.freeTestCount != null) {
-            val totalTests =
-                testSeries.paidTestCount!!.toInt() + testSeries.freeTestCount!!.toInt()
 
-            binding.totalTestsText.text =
-                totalTests.toString() + " " + binding.root.context.getString(R.string.total_test)
-            // Cleared first so that a recycled holder never shows the free count of an earlier
-            // series.
+        val freeTestCount = testSeries.freeTestCount?.toInt()
+        val paidTestCount = testSeries.paidTestCount?.toInt()
+
+        // A total made from only one of the counts would be too low, so both texts are blank
+        // unless both counts are present.
+        if (freeTestCount == null || paidTestCount == null) {
+            binding.totalTestsText.text = ""
             binding.freeTestsText.text = ""
-            // The outer check already ensures freeTestCount is present, so this branch runs
-            // exactly when the free count is non-zero. It then adds a separator to the total text
-            // and fills the free text, for example 20 total plus 5 free.
-            if (testSeries.freeTestCount == null || testSeries.freeTestCount!!.toInt() != 0) {
-                binding.totalTestsText.text =
-                    "$totalTests ${binding.root.context.getString(R.string.total_test)} | "
-                binding.freeTestsText.text =
-                    "${testSeries.freeTestCount} ${binding.root.context.getString(R.string.free_tests)}"
-            }
+            return
+        }
+
+        val context = binding.root.context
+        val totalTests = paidTestCount + freeTestCount
+        val totalLabel = "$totalTests ${context.getString(R.string.total_test)}"
+
+        // A non-zero free count adds a separator to the total text and fills the free text, for
+        // example 20 total plus 5 free.
+        if (freeTestCount == 0) {
+            binding.totalTestsText.text = totalLabel
+            binding.freeTestsText.text = ""
+        } else {
+            binding.totalTestsText.text = "$totalLabel | "
+            binding.freeTestsText.text =
+                "${testSeries.freeTestCount} ${context.getString(R.string.free_tests)}"
         }
     }
 
 
     fun bind(testSeriesData: TestSeries) {
         bindClicks(testSeriesData)
-        bindDetails(testSeriesData)
+        bindBackground(testSeriesData)
+        bindProgress(testSeriesData)
+        bindIcon(testSeriesData)
+        bindNameAndCounts(testSeriesData)
     }
 
     companion object {
